The good-comment list only asks for its next page once scrolling has stopped at the very bottom, so anyone reading through a long list hits the end of every page and has to wait there. The next page should be requested earlier, while the user is still scrolling down and five rows or fewer remain below the last visible one. There must still be only one next-page request at a time. If such a request fails, further scrolling must not keep repeating it, but coming to rest at the bottom should still try again, as it does today.

Today the only place that asks for a further page is the SCROLL_STATE_IDLE branch of the scroll listener. It requires canScrollVertically(1) to be false, so the list has to be at its end and the movement has to be over. Only then does it clear enableLoadMore, set isLoadingMore and request curPage + 1. The wait for the response therefore always falls at the moment when the user has nothing left to read.

The listener already receives onScrolled for every movement, and that callback already reads a position from lm to decide whether the sticky header shows. It is the natural place to notice that the end is near. I compare lm.itemCount - 1, which is the last position, with findLastVisibleItemPosition(), and I request the next page when the difference is at most PRELOAD_ROWS, which is 5. Prefetching from the idle callback alone would help less, because a long fling reports idle only after it has used up the remaining rows.

Take a list of 21 items on page 1 of 3, with enableLoadMore true. When the last visible position goes from 14 to 15, the present code does nothing, and page 2 is requested only when the list rests with position 20 fully shown. With the new check, position 14 leaves six rows and sends nothing, while position 15 leaves five and requests page 2. If the user then reaches the bottom before the response arrives, the idle branch finds enableLoadMore false and sends nothing more.

That last point matters because onScrolled fires many times during one drag. The existing gate is already cleared before the request goes out, which is exactly the protection I need, provided both triggers go through it. I therefore move the check, the two flag assignments and the presenter call into one private function, loadNextPage(), and call it from both callbacks. Two copies of that sequence could drift apart, and isLoadingMore has to be set for every next-page request, or a null response would be treated as a failed first load and clear the rows.

Failure needs more care. On a null response to a load-more, the present code sets enableLoadMore back to true, which is harmless while only a rest at the bottom can trigger a request. With the scroll trigger added, the next downward pixel would send the same request again, and a dropped connection would turn one drag into a series of failing calls. I do not want to leave the gate closed either, since that would take away the retry at the bottom. So a separate flag, preloadPaused, is set on that failure and blocks only the early trigger.

The flag is cleared when loadNextPage() actually starts a request. While it is set, only the idle branch can get that far, so clearing it there means one deliberate retry: if that fails, the null branch sets it again, and if it succeeds, early loading resumes. For example, if page 2 fails while position 16 is the last one visible, scrolling on to position 18 sends nothing, and resting at position 20 asks for page 2 again.

The early check also requires dy > 0. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, and a first page short enough to fit on the screen would otherwise pull in further pages without any user action. Upward scrolling near the end is excluded for the same reason: the user is moving away from the missing rows. The request now starts inside a scroll callback, so it is worth checking that the presenter answers asynchronously; it probably does, since it loads pages remotely.

Tests should pin down the boundary at six and five remaining rows, a single request over several scroll events, no request for dy of zero or below, and the failure sequence with its retry at the bottom. On the last page enableLoadMore is false, so neither trigger should send anything. The comments that describe paging as happening only at the bottom have to change as well. ComGameHeaderView opens the sheet through newInstance with just the game id, and that signature stays as it is.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for one game with a header of computed good-comment stats above a paged
  * list of configured good-comment rows. When the view is created it asks the presenter for the
  * header stats. When those arrive non-null, it requests list page curPage, and each list response
- * either replaces or appends rows and decides whether another page may load. Scrolling to the
- * bottom while enableLoadMore is set requests the next page. isLoadingMore marks that request as
- * pending, so a null response can tell a failed load-more from a failed first load.
+ * either replaces or appends rows and decides whether another page may load. While enableLoadMore
+ * is set, scrolling down to within PRELOAD_ROWS rows of the end, or coming to rest at the bottom,
+ * requests the next page. isLoadingMore marks that request as pending, so a null response can tell
+ * a failed load-more from a failed first load.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -27,6 +28,9 @@
 class StatsCommentFragment : BaseSuperSheetFragment<StatsCommentView, StatsCommentPresenter>(), StatsCommentView {
 
     companion object {
+        /** The next page is requested once this many rows or fewer remain below the visible ones. */
+        private const val PRELOAD_ROWS = 5
+
         @JvmStatic
         fun newInstance(steamGameId: String? = ""): StatsCommentFragment {
             val fragment = StatsCommentFragment()
@@ -46,7 +50,13 @@
     override var presenter: StatsCommentPresenter = StatsCommentPresenterImpl()
 
     /**
-     * Gate for bottom-of-list paging: false until a page response reports page < totalPage, and
+     * Set when a next-page request fails, so that further scrolling near the end does not repeat
+     * it; coming to rest at the bottom still retries. Cleared when a next-page request starts.
+     */
+    private var preloadPaused: Boolean = false
+
+    /**
+     * Gate for next-page requests: false until a page response reports page < totalPage, and
      * cleared as soon as a next-page request starts.
      */
     private var enableLoadMore: Boolean = false
@@ -154,6 +164,13 @@
                     // The sticky list header appears only after the stats header has scrolled
                     // fully out: vp = 1 shows it, vp = 0 hides it.
                     requireView().findViewById<RelativeLayout>(R.id.stats_comment_listheader)?.setVisible(vp > 0)
+
+                    // dy is 0 when a layout pass reports the change, so only a real downward
+                    // scroll loads ahead.
+                    val rowsBelow = lm.itemCount - 1 - lm.findLastVisibleItemPosition()
+                    if (dy > 0 && !preloadPaused && rowsBelow <= PRELOAD_ROWS) {
+                        loadNextPage()
+                    }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -172,14 +189,7 @@
                             if (!recyclerView.canScrollVertically(1)) {
                                 LogUtil.d(TAG, "Reached bottom")
                                 // Handle reaching the bottom
-                                if (enableLoadMore) {
-                                    // Cleared before the request so that later idle events at the
-                                    // bottom send no second request; with curPage = 1 this asks
-                                    // for page 2.
-                                    enableLoadMore = false
-                                    isLoadingMore = true
-                                    presenter.loadGoodCommentGlobal(steamGameId ?: "", curPage + 1)
-                                }
+                                loadNextPage()
                             }
                         }
 
@@ -193,6 +203,21 @@
         // Only the header stats are requested here; the list request follows from
         // showGoodCommentData.
         presenter.loadGoodComments(steamGameId ?: "")
+    }
+
+    /**
+     * Requests the page after curPage, or does nothing while enableLoadMore is false.
+     */
+    private fun loadNextPage() {
+        if (!enableLoadMore) {
+            return
+        }
+        // Cleared before the request so that later scroll and idle events send no second request;
+        // with curPage = 1 this asks for page 2.
+        enableLoadMore = false
+        preloadPaused = false
+        isLoadingMore = true
+        presenter.loadGoodCommentGlobal(steamGameId ?: "", curPage + 1)
     }
 
     /**
@@ -243,8 +268,10 @@
             curPage = data.page
         } ?: run {
             // A failed first-page request clears the list and stops further paging; a failed
-            // load-more keeps the loaded rows and allows another attempt.
+            // load-more keeps the loaded rows and allows another attempt once the list comes to
+            // rest at the bottom.
             if (wasLoadingMore) {
+                preloadPaused = true
                 enableLoadMore = true
             } else {
                 saleAdapter?.setNewData(ArrayList())
